The shared presenter base only half supports its own hosts. A presenter built for a RecyclerView adapter throws away the Context it is given, so getString returns an empty string and the loading dialog is built on a null Context. A presenter hosted by a Dialog cannot show the loading dialog either. The loading dialog itself is fragile: it is shown even when the host activity is finishing, closing it after the activity is destroyed can throw, and once it has been dismissed some other way (such as by the back key) it never appears again. Every host type should get real resources and a loading dialog that behaves safely over the host's lifecycle.

Today the base presenter has five constructors, each storing exactly one host: an adapter, a BaseActivity, a BaseYxActivity, a BaseFragment or a Dialog. getString walks mView, baseFragment, yxActivity and mdialog in that order. showDialog walks only mView, baseFragment and yxActivity to pick a Context, then passes it to LoadingDialog.createLoadingDialog with the fixed text "处理中...". closeDialog dismisses whatever sits in the dialog field and clears it.

The adapter constructor takes a Context parameter and never stores it. Its own comment admits the result: for an adapter-hosted presenter, getString returns "". showDialog is worse. None of its three branches match, so the context field keeps whatever it held, which is null for a fresh presenter. That null goes into createLoadingDialog, which almost certainly fails once it tries to inflate a view or build a Dialog. The Dialog-hosted presenter has the same hole in showDialog, because mdialog is not one of the branches there, although getString does handle it.

Presenters run network callbacks. showDialog and closeDialog are called from those callbacks, for example in the album presenter. By the time a response arrives, the activity may be finishing or already destroyed. Showing a new window on a finishing activity raises a bad-token failure. Dismissing a dialog whose activity has been destroyed raises an exception about the view not being attached to the window manager. Neither case is guarded now.

The guard in showDialog is only dialog == null. If the loading dialog is cancelled by the back key or a touch outside, the field stays non-null. Every later showDialog then does nothing until some closeDialog happens to run. The field comment says the dialog is non-null from showDialog until closeDialog clears it, and that is exactly what makes a cancelled dialog block the next one.

So the plan has a few parts. First, keep the adapter's Context in its own private field, adapterContext. I don't reuse the package-level context field, because showDialog overwrites that one. Second, add getString's missing fallback to that field. Third, give showDialog a single host-resolution helper that covers all five hosts in the same order as getString. Finally, make show and close consult the lifecycle of the activity behind the resolved Context.

Host resolution lives in a private hostContext(). It returns mView, baseFragment.getActivity(), yxActivity, mdialog.getContext(), or adapterContext, in that order. For the first three this is exactly what showDialog does today, so existing activity and fragment hosts resolve to the same Context as before. I leave getString's own branches alone and only append the adapterContext branch. That keeps baseFragment.getResources() as it is, including its current behaviour when the fragment is detached, rather than silently turning that case into an empty string.

To judge whether a window can be shown, I need the Activity behind the Context. mView and yxActivity are already used where a Context is expected, so they are probably Activity subclasses. A Dialog's getContext() and an adapter's Context, however, are usually ContextThemeWrapper instances around an activity. A static findActivity therefore follows getBaseContext() through ContextWrapper layers until it meets an Activity, or stops at something that is not a wrapper. A null Context fails the instanceof test at once and yields null, so no extra null handling is needed. This needs imports of android.app.Activity and android.content.ContextWrapper, both platform classes.

There are two lifecycle predicates, because showing and dismissing have different limits. canShowWindow requires an activity that is neither finishing nor destroyed; adding a window while finishing already risks a bad token. isWindowAlive only requires the activity not to be destroyed; a finishing activity still owns its window, and dismissing then is the right thing to do. A Context with no activity behind it, such as the application context, has no window token, so canShowWindow reports false for it too.

showDialog now first drops a dialog that exists but is not showing. That is the cancelled case, and the next call gets a fresh dialog. If the field is then null, it resolves the host, returns quietly when canShowWindow is false, and otherwise records the host in context and builds and shows the dialog as before, with the same text. The rule that repeated calls while a dialog is showing do nothing still holds, so one closeDialog still balances any number of showDialog calls. Callers will notice one difference: on a finishing or destroyed host, or with no usable Context, showDialog is now a no-op instead of crashing.

closeDialog takes the dialog into a local and clears the field first. It then calls dismiss only if the dialog is showing and its window is still alive. Clearing first means a dialog whose activity has died cannot block the next showDialog. Checking isShowing skips a pointless dismiss on a dialog that was already cancelled. The caller-visible change is that closing after the activity is destroyed no longer throws.

Some comments become false and need mending: the class header's description of host order and dialog handling, the note that constructors set only one field, the dialog field's promise that it stays non-null until closeDialog, the context field's meaning, and the getString comment about the adapter returning "". I considered merging the duplicated host chains of getString and showDialog into one resource path through hostContext(). I rejected it because of the fragment detach behaviour described above.

Two examples. Take a presenter built with new BasePresenter(adapter, activity) and call getString(R.string.hjcg). Today it returns "", because no host branch matches. Afterwards it returns the resource text from the activity's resources. Calling showDialog on that presenter today hands null to createLoadingDialog. Afterwards findActivity unwraps the activity, canShowWindow is true, and the loading dialog appears on it. In the second example an activity-hosted presenter calls showDialog, the user presses back, and the presenter calls showDialog again. Today the second call sees a non-null dialog and shows nothing. Afterwards the first dialog is found not showing, is dropped, and a new "处理中..." dialog is shown.

A test should cover several behaviours. getString must resolve through an adapter-supplied Context and still return "" when that Context is null. showDialog must do nothing for a finishing activity, for a detached fragment whose getActivity() is null, and for an application context. A cancelled dialog must be replaced on the next showDialog. closeDialog must not call dismiss after the activity is destroyed, and a following showDialog on a live host must still create a dialog. A case with a Dialog host whose Context wraps an activity should confirm the unwrapping.

@@ -3,14 +3,18 @@
  * for presenters that send remote commands. Each constructor stores one host and then calls
  * initLoginInfo, so subclasses can read the session fields as soon as super(...) returns.
  * getString and showDialog get resources or a Context from whichever host was set, checking hosts
- * in a fixed order. showDialog and closeDialog keep at most one loading dialog in the dialog
- * field. sqlText doubles single quotes for values that subclasses place between quotes in command
- * strings.
+ * in a fixed order that ends with the Context handed to the adapter constructor. showDialog and
+ * closeDialog keep at most one loading dialog in the dialog field; showDialog only shows it while
+ * the activity behind the host can still take a new window, and closeDialog only dismisses it
+ * while that window is still attached. sqlText doubles single quotes for values that subclasses
+ * place between quotes in command strings.
  */
 package com.sydanex.jtyh.presenter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +40,8 @@
     public String placeId="";
     /**
      * Each constructor sets exactly one of baseAdapter, mView, yxActivity, baseFragment and
-     * mdialog; the other four stay null.
+     * mdialog; the other four stay null. The adapter constructor also keeps its Context in
+     * adapterContext, the last host that getString and showDialog fall back to.
      */
     private RecyclerView.Adapter baseAdapter;//RecyclerView 的adapter
     private BaseActivity mView;//BaseActivity
@@ -44,10 +49,15 @@
     private BaseFragment baseFragment;//fragment
     public UserInfo userInfo;//用户信息
     private Dialog mdialog;
+    private Context adapterContext;//adapter所在的Context
+    /**
+     * Context the current loading dialog was built on; showDialog sets it just before creating
+     * the dialog.
+     */
     Context context;
     /**
-     * Loading dialog created by showDialog; it is non-null from showDialog until closeDialog
-     * clears it.
+     * Loading dialog created by showDialog; it is non-null from a successful showDialog until
+     * closeDialog clears it, or until a later showDialog finds it no longer showing.
      */
     Dialog dialog;
     /**
@@ -59,6 +69,7 @@
     public final static String TEMPLATEIDFINDPSW= "154078";//模板id
     public BasePresenter(RecyclerView.Adapter baseAdapter, Context context) {
         this.baseAdapter = baseAdapter;
+        this.adapterContext = context;
         initLoginInfo();
     }
 
@@ -121,6 +132,58 @@
     }
 
     /**
+     * 获取当前宿主的Context
+     */
+    private Context hostContext() {
+        // Same order as getString. A fragment contributes its activity, which is null while the
+        // fragment is not attached.
+        if (mView != null) {
+            return mView;
+        } else if (baseFragment != null) {
+            return baseFragment.getActivity();
+        } else if (yxActivity != null) {
+            return yxActivity;
+        } else if (mdialog != null) {
+            return mdialog.getContext();
+        }
+        return adapterContext;
+    }
+
+    /**
+     * 从Context中找到所属的Activity
+     */
+    private static Activity findActivity(Context context) {
+        // Dialog and adapter contexts are usually wrappers around an activity, so base contexts
+        // are followed until an activity or a plain context turns up.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 判断Context所属的窗口是否还在
+     */
+    private static boolean isWindowAlive(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * 判断Context是否还能显示新的窗口
+     */
+    private static boolean canShowWindow(Context context) {
+        // A finishing activity still owns its window but must not receive a new one; a context
+        // with no activity behind it has no window token at all.
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * 转义SQL字符串中的单引号
      */
     static String sqlText(String value) {
@@ -133,8 +196,9 @@
      * 获取字符串资源
      */
     public String getString(int id) {
-        // Hosts are checked in the order mView, baseFragment, yxActivity, mdialog. The adapter
-        // constructor sets none of them, so in that case the result is the empty string.
+        // Hosts are checked in the order mView, baseFragment, yxActivity, mdialog and finally the
+        // Context handed to the adapter constructor. Only an adapter presenter built with a null
+        // Context gets the empty string.
         String string = "";
         if (mView != null) {
             string = mView.getResources().getString(id);
@@ -144,6 +208,8 @@
             string = yxActivity.getResources().getString(id);
         } else if (mdialog != null) {
             string = mdialog.getContext().getResources().getString(id);
+        } else if (adapterContext != null) {
+            string = adapterContext.getResources().getString(id);
         }
         return string;
     }
@@ -153,15 +219,19 @@
      */
     public void showDialog() {
         // A second call while a dialog is showing does nothing, so one closeDialog balances any
-        // number of showDialog calls.
+        // number of showDialog calls. A dialog that was dismissed some other way, for example by
+        // the back key, no longer counts and is replaced by a fresh one.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
         if (dialog == null) {
-            if (mView != null) {
-                context = mView;
-            } else if (baseFragment != null) {
-                context = baseFragment.getActivity();
-            } else if (yxActivity != null) {
-                context = yxActivity;
+            Context host = hostContext();
+            // Without a live activity behind the host there is no window to attach to, so the
+            // call is skipped instead of failing when show() runs.
+            if (!canShowWindow(host)) {
+                return;
             }
+            context = host;
             dialog = LoadingDialog.createLoadingDialog(context, "处理中...");
             dialog.show();
         }
@@ -169,9 +239,15 @@
 
     public void closeDialog() {
         if (dialog != null) {
-            dialog.dismiss();
-            // Clearing the field lets the next showDialog build a fresh dialog.
+            Dialog showing = dialog;
+            // Clearing the field first lets the next showDialog build a fresh dialog even when
+            // the old one can no longer be dismissed.
             dialog = null;
+            // A dialog whose activity is already destroyed has lost its window, and dismissing it
+            // then would throw.
+            if (showing.isShowing() && isWindowAlive(showing.getContext())) {
+                showing.dismiss();
+            }
         }
     }
 }
